The dialog for the combined task being played decides only once, while it is being set up, whether the give-up control is still allowed. If the time limit runs out while the dialog is open, the control stays on screen and can still be tapped, so a player can report giving up after the limit. The control should disappear at the moment the limit is reached, and also when the player returns to the dialog later or the dialog is rebuilt from its saved arguments. How the dialog is created and what its buttons report should not change.

The limit check sits at the end of setupViews. It computes curTime, either from serverTime or, when serverTime is 0, from the device clock in seconds, and hides task_confirm_btn_layout if curTime minus taskStartTime has reached timeOutLimit. That happens once. Nothing after it looks at the time again, and the comment beside the check says so openly.

The consequence is easy to see with numbers. Take taskStartTime 1000, timeOutLimit 600 and serverTime 1590. The present check computes 590, which is below 600, so the layout stays visible. Ten seconds later the limit is reached, yet the layout remains, and it is the click target for giving up. With serverTime 1600 the same check gives 600 >= 600 and hides the layout, so the intended behaviour at the limit is already defined; it is only not applied as time passes.

There is a second cause beneath the first. serverTime is a snapshot stored in the bean, and the bean is stored in the arguments. Merely running the same comparison again would give the same answer every time, because serverTime never advances. It also means that a dialog whose view is built again from its arguments starts from the old snapshot: with serverTime 1590, a rebuild 25 seconds later still computes 590 and shows the control again.

So I need a notion of current time that moves forward from serverTime. I record SystemClock.elapsedRealtime() in newInstance, next to the bean, and add the whole seconds elapsed since then to serverTime. Keeping that moment in the arguments rather than in a field means it travels with the snapshot it belongs to and is restored together with it. elapsedRealtime also keeps counting while the device sleeps and does not react when the user changes the clock, which is why I prefer it to System.currentTimeMillis() here.

When serverTime is 0, the present code uses the device clock, and I keep that. In that case the clock already advances by itself, so nothing is added to it. Adding the elapsed seconds there as well would count the same time twice.

For the timing I schedule a single check for the moment the limit falls due instead of polling every second. Nothing on screen shows the seconds, so a repeated tick would do work without a visible effect. The remaining time is timeOutLimit minus the time already played; zero or less hides the layout, and anything else posts the check after that many seconds. The test remainingSeconds <= 0 is the same condition as the present >= comparison, only rearranged, so the layout still goes exactly at the limit.

With serverTime 1590, the first check finds 10 seconds remaining and posts a delay of 10000 ms. When it runs, the clock gives 1600, the remaining time is 0 and the layout is hidden. If the dialog is rebuilt 25 seconds after creation, the time is 1615, the remaining time is -15 and the layout is hidden before the player can use it. If rounding makes the callback arrive a millisecond early, it finds one second remaining and posts itself once more, which is harmless.

A delayed message does not count down during deep sleep, so a check scheduled before the device sleeps can arrive late. That is the reason to tie the work to onStart and onStop. Every onStart recomputes the remaining time and hides the layout at once if the limit passed in the meantime. I choose this pair over onResume and onPause because a dialog that is paused but still visible should also lose the control on time.

onStop removes the pending check, so it cannot run once the view is destroyed, and requireView() stays safe inside it. Both buttons dismiss the dialog, and a dismissed dialog goes through onStop too, so no separate cleanup is needed in the click listeners. Each refresh also removes an earlier pending check before it posts a new one, so at most one is ever waiting.

The check itself moves out of setupViews altogether. setupViews only stores the bean, and onStart follows, so the first evaluation still comes before the player can interact with the dialog. This relies on the base class calling setupViews before onStart, which is probably the case, since setupViews already uses requireView(). If the bean is missing, nothing is stored, the refresh returns early and the layout keeps its initial state, as it does now.

Callers are not affected. PeckChildFragment creates the dialog with newInstance(b), and that signature stays the same; the extra argument is written inside the factory. The header comment has to mention both the check during display and the creation time in the arguments, and the comment claiming that the check is not repeated has to go, because it would otherwise be false.

A test should pin the boundary and the passage of time. With the values above and a controlled main looper and clock, the layout should be visible on opening and at 9 seconds, and gone once 10 seconds have passed. A bean with serverTime 1600 should open with the layout already hidden. A third case should stop the dialog, advance the time past the limit and start it again, and a fourth should recreate it from its arguments; both should end with the layout hidden. A case with serverTime 0 should confirm that the device clock is used without the elapsed seconds being added.

@@ -1,7 +1,9 @@
 /*
  * Shows the combined task currently being played: both app icons, the joined app names, the
- * combined price and a give-up control that is hidden once the time limit has passed. The factory
- * stores a PeckOneResponseBean.DataBean under "data", and setupViews fills the views from it. The
+ * combined price and a give-up control that is hidden once the time limit has passed, also when
+ * that happens while the dialog is open. The factory stores a PeckOneResponseBean.DataBean under
+ * "data" and the moment of creation under "createdAt". setupViews fills the views from the bean,
+ * and the time limit is checked from onStart until onStop. The
  * confirm button reports onTaskStart and the give-up layout reports onTaskFinished through the
  * base class's listener. Each then dismisses the dialog, and each accepts at most one click per
  * 800 ms.
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.Checkable
@@ -29,9 +34,18 @@
         fun newInstance(dataBean: PeckOneResponseBean.DataBean) = CombinedUnderWayTipDialogFragment().apply {
             val args = Bundle()
             args.putParcelable("data", dataBean)
+            // serverTime is a snapshot, so the moment it was handed over is kept next to it. Both
+            // survive a rebuild of the dialog.
+            args.putLong("createdAt", SystemClock.elapsedRealtime())
             arguments = args
         }
     }
+
+    // Stays null when the arguments or the bean are missing; the time limit is not checked then.
+    private var underWayTask: PeckOneResponseBean.DataBean? = null
+
+    private val giveUpHandler = Handler(Looper.getMainLooper())
+    private val giveUpCheck = Runnable { refreshGiveUpLayout() }
 
     override fun getLayoutId() = R.layout.dialog_combined_under_way_tip
 
@@ -42,6 +56,8 @@
         setupButtons()
         arguments?.run {
             getParcelable<PeckOneResponseBean.DataBean>("data")?.let { combinedTaskData ->
+                // onStart checks the time limit of this task.
+                underWayTask = combinedTaskData
                 requireView().findViewById<TextView>(R.id.weight_dialog_title).setText("正在玩的任务")
                 ImageLoader2.loadActivityImage(
                     attachActivity,
@@ -58,20 +74,42 @@
                 requireView().findViewById<TextView>(R.id.task_reward_price).text = combinedTaskData.combinedPrice
 
                 requireView().findViewById<TextView>(R.id.task_give_up_btn).text = "放弃任务".underlineAll()
-                // A serverTime of 0 falls back to the device clock divided by 1000, in seconds.
-                // The check below therefore compares taskStartTime and timeOutLimit in the same
-                // unit.
-                val curTime = when (combinedTaskData.serverTime) {
-                    0L -> System.currentTimeMillis() / 1000
-                    else -> combinedTaskData.serverTime
-                }
-                // Example: start 1000, limit 600, now 1600 gives 600 >= 600, so the give-up layout
-                // is hidden exactly at the limit. The check runs once during setup and is not
-                // repeated while the dialog is open.
-                if (curTime - combinedTaskData.taskStartTime >= combinedTaskData.timeOutLimit) {
-                    ViewVisibilityUtils.gone(requireView().findViewById<View>(R.id.task_confirm_btn_layout))
-                }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Delayed messages do not count down while the device sleeps, so every start checks anew.
+        refreshGiveUpLayout()
+    }
+
+    override fun onStop() {
+        giveUpHandler.removeCallbacks(giveUpCheck)
+        super.onStop()
+    }
+
+    // Hides the give-up layout once the time limit is reached, or schedules the next check for
+    // that moment. Example: start 1000, limit 600, now 1600 leaves 0 seconds, so the layout is
+    // hidden exactly at the limit.
+    private fun refreshGiveUpLayout() {
+        giveUpHandler.removeCallbacks(giveUpCheck)
+        val task = underWayTask ?: return
+        val remainingSeconds = task.timeOutLimit - (currentTimeSeconds(task) - task.taskStartTime)
+        if (remainingSeconds <= 0) {
+            ViewVisibilityUtils.gone(requireView().findViewById<View>(R.id.task_confirm_btn_layout))
+            return
+        }
+        giveUpHandler.postDelayed(giveUpCheck, remainingSeconds * 1000)
+    }
+
+    // In seconds, like taskStartTime and timeOutLimit. A serverTime of 0 falls back to the device
+    // clock, which advances by itself; any other serverTime is moved on by the elapsed time.
+    private fun currentTimeSeconds(task: PeckOneResponseBean.DataBean): Long = when (task.serverTime) {
+        0L -> System.currentTimeMillis() / 1000
+        else -> {
+            val elapsedMillis = SystemClock.elapsedRealtime() - requireArguments().getLong("createdAt")
+            task.serverTime + elapsedMillis / 1000
         }
     }
 
